The detail card shows values people want elsewhere, such as the product code in its title, order data and links, but none of it can be taken out of the card. A link that no app on the device can open is worse: the tap does nothing and the address stays out of reach. A long press on the title or any row value should offer to copy the text and, where there is a link, its address. A tap on a link that nothing can open should offer the same. Taps that work today must keep working.

The card is a place where people read identifiers and then need them in another app. Right now it only reacts to a tap, and only on texts that carry a link or an action. A row with neither gets no listener at all, and a title without a webLink gets none from setupInfo. Nothing in the row or title handling puts a text on the clipboard, so anyone who wants a value has to retype it.

The link case has a sharper edge. openWebPage builds an ACTION_VIEW intent and catches ActivityNotFoundException with an empty handler, and its comment says plainly that the tap then has no effect. The text is blue and underlined, the person taps it, and nothing happens. The address is known at that moment but never reaches the person, since the text on the card need not be the address itself.

Both needs have one answer: a small menu anchored to the text, with one entry for the text and one for the address when there is one. A long press opens it, and so does a tap whose link finds no app. I want one routine behind both routes, so that the failed tap does not grow its own way of presenting the same choice.

The obvious alternative is to make the text views selectable and let the platform selection toolbar do the copying. That covers the displayed text but not the address behind it, which is the half that matters for the failed tap. Selectable text also tends to compete with a click listener for the first tap, and links and action rows depend on that tap. A menu leaves the tap alone.

A toast in the empty handler would at least explain the failure, but it would need a new message in every language the app supports, and the person would still have no address. The platform already has translated labels for exactly these two entries, android.R.string.copy and android.R.string.copyUrl, with matching ids. Using them keeps the whole change inside this class, with no resource work on the side.

The title block and the row block currently do nearly the same thing: tint with nav_blue, set the underline flag, install a click listener. Each would now need the anchor passed to openWebPage and a long-press listener as well. Repeating that twice invites the two to drift apart, so I put the wiring in one method, bindText, which takes the text view, the link and the action name. The title passes an empty action name because it has no action.

The conditions have to survive that merge. Rows test urlLink and actionName by length only, while the title also accepts a null webLink. bindText therefore checks the link for null and length, which is the title's rule and gives the same answer for every non-null row link. The action name is still tested by length. The priority stays: a non-empty link wins, and the action fires only without one.

Take a row with the value "12345" and both urlLink and actionName empty. Under the present code the condition is false, so the text has no listener and a long press does nothing. With bindText the condition is still false, so there is no tint and no click handler, but a long press opens a menu with a single Copy entry, and choosing it puts "12345" on the clipboard.

Now take a title "B0001" with a non-empty webLink on a device where nothing handles it. Today the tap reaches startActivity, the exception is swallowed and the screen does not change. Afterwards the same tap opens the menu on the title, where Copy yields "B0001" and Copy URL yields the webLink. Where an app does handle the link, the page opens exactly as before and no menu appears.

A row with urlLink "" and actionName "refresh" must keep sending "refresh" to the listener on a tap. At least one caller, the message detail screen, registers its action listener after calling setupInfo, so nothing may be captured too early. bindText still goes through clickAction at the moment of the tap, so that order stays fine. A handled long press does not also fire the click, so opening the menu on such a row cannot trigger its action.

The menu can have nothing to offer, when both the text and the link are empty. In that case showCopyMenu returns false without showing anything, and the long-press listener passes that on, so the platform treats the press as unhandled. The text is read from the view when the menu opens rather than passed in, which means it is the full string the view holds even if the layout happens to shorten it on screen.

One side effect deserves a mention. A view with a long-press listener consumes touches, so a tap on a plain value no longer falls through to whatever contains the card. Scrolling is not affected, because a scrolling parent can still take over the gesture. If some container relies on a tap anywhere on the card to dismiss itself, that would probably be felt on the texts, and it still has to be checked in the dialogs that show this view.

Two things I leave as they are. If one view is set up twice, first with a webLink and then without, the title keeps its earlier tint and click handler, as it does today; its long-press menu follows the latest call and offers only the text. I also add no confirmation after copying: the menu closes, recent platform versions show their own clipboard notice, and older ones stay quiet, which seems acceptable for a choice made explicitly.

Tests should pin down the menu contents for four cases: text only, text with a link, an empty text with a link, and neither, where the long press must report itself unhandled. They should also check that each entry puts the right string on the clipboard, that a tap whose intent finds no activity opens the menu, and that a tap with a link and an action both set opens the link and leaves the listener untouched.

@@ -3,21 +3,28 @@
  * of key/value rows. Callers create it in code and call setupInfo, which fills the fixed views and
  * rebuilds the rows through setOtherInfo. A title or row that carries a link is tinted and
  * underlined and opens the link through openWebPage. A row with only an action name passes that
- * name to the OnClickActionListener registered with setOnClickActionListener.
+ * name to the OnClickActionListener registered with setOnClickActionListener. A long press on the
+ * title or on a row value opens a menu that copies the text or its link; a tap on a link that no
+ * app can open brings up the same menu.
  */
 package com.taldelix.aseller.common.DetailView;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,9 +72,9 @@
 
     /**
      * Opens url in whatever app handles ACTION_VIEW. A null or empty url does nothing. When no app
-     * matches, the ActivityNotFoundException is caught, so the tap simply has no effect.
-     */
-    private void openWebPage(String url) {
+     * matches, the copy menu opens on anchor instead, so the link can still be used elsewhere.
+     */
+    private void openWebPage(TextView anchor, String url) {
         if (url == null || url.length() == 0) {
             return;
         }
@@ -77,7 +84,75 @@
         try {
             getContext().startActivity(myIntent);
         } catch (ActivityNotFoundException ignored) {
-        }
+            showCopyMenu(anchor, url);
+        }
+    }
+
+    /**
+     * Offers to copy the text shown by anchor and, when url is not empty, the url behind it.
+     * Returns false without showing anything when there is nothing to copy.
+     */
+    private boolean showCopyMenu(TextView anchor, String url) {
+        String text = anchor.getText().toString();
+        boolean hasUrl = url != null && url.length() != 0;
+        if (text.length() == 0 && !hasUrl) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        if (text.length() != 0) {
+            popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        if (hasUrl) {
+            popupMenu.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String copied = item.getItemId() == android.R.id.copyUrl ? url : text;
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(text, copied));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Wires the title or a row value. The text becomes clickable when it has a link or an action,
+     * and urlLink takes priority. For example, urlLink "" with actionName "refresh" sends "refresh"
+     * to the listener, while a non-empty urlLink opens the page and ignores the action. Every text
+     * offers the copy menu on a long press.
+     */
+    private void bindText(TextView textView, String urlLink, String actionName) {
+        boolean hasLink = urlLink != null && urlLink.length() != 0;
+
+        if (hasLink || actionName.length() != 0) {
+            /// 样式
+            textView.setTextColor(getContext().getColor(R.color.nav_blue));
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+
+            /// 点击跳转
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasLink) {
+                        openWebPage(textView, urlLink);
+                    } else {
+                        clickAction(actionName);
+                    }
+                }
+            });
+        }
+
+        /// 长按复制
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(textView, urlLink);
+            }
+        });
     }
 
     /**
@@ -115,26 +190,7 @@
             String urlLink = ObjectUtil.getString(map, "urlLink");
             String actionName = ObjectUtil.getString(map, "actionName");
 
-            // A row becomes clickable when it has a link or an action, and urlLink takes priority.
-            // For example, urlLink "" with actionName "refresh" sends "refresh" to the listener,
-            // while a non-empty urlLink opens the page and ignores the action.
-            if (urlLink.length() != 0 || actionName.length() != 0) {
-                /// 样式
-                tvDesc.setTextColor(getContext().getColor(R.color.nav_blue));
-                tvDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-                /// 点击跳转
-                tvDesc.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (urlLink.length() != 0) {
-                            openWebPage(urlLink);
-                        } else {
-                            clickAction(actionName);
-                        }
-                    }
-                });
-            }
+            bindText(tvDesc, urlLink, actionName);
 
             vgItems.addView(itemView);
         }
@@ -149,21 +205,9 @@
 
         setOtherInfo(otherInfo);
 
-        // With a null or empty webLink this block is skipped, and the title gets no link styling
-        // or click handler from this call.
-        if (webLink != null && webLink.length() != 0) {
-            /// 样式
-            tvDetailTitle.setTextColor(getContext().getColor(R.color.nav_blue));
-            tvDetailTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-            /// 点击跳转
-            tvDetailTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openWebPage(webLink);
-                }
-            });
-        }
+        // The title has no action. With a null or empty webLink it gets no link styling or click
+        // handler from this call, only the copy menu.
+        bindText(tvDetailTitle, webLink, "");
 
 
         /// 图片
